The dedupe test only shows that a different error code escapes suppression. Nothing checks that the message and the host are also part of the key, or that each key's minute runs on its own. A regression that collapsed different messages or hosts into one key, or reset only one entry, would pass unnoticed. The tests should cover both behaviours.

The existing dedupe test sends `load_error` for `h.example` with code -2, then sends an exception with the same data, then the same message with code -6. It expects two events. It then advances the looper clock to 59,999 ms and to 60,000 ms to show the window boundary for the -2 key. Its own comment says the key is made of message, host and error code. Only the error code is ever varied, so the other two parts of that claim are untested. After the window closes, the test checks only the -2 key. It never shows that the -6 key, sent at the same moment, is free again too.

I want a separate test for the key parts. It sends the same host and code under two different messages, and the same message and code under two different hosts. That keeps each case readable, and a failure names the part that broke. Concretely, it sends `load_error`/`h.example`/-2, `load_error`/`other.example`/-2 and `page_error`/`h.example`/-2, which should give three events. A repeat of `page_error`/`h.example`/-2 should leave the count at three, so the test also proves suppression is still active in that test and does not pass just because dedupe is off. It also checks the message text of the first and third kept events through `z.k`, which the scrubbing test already reads the same way, so the kept events are the ones I expect. The static cache is cleared in `setUp`, and the other tests already rely on `H1.b().events` starting empty in each test, so counts from zero are safe.

For the window, I extend the existing test instead of writing a new one, because it already has the clock set to 60,000 ms. At that point the -6 key, first sent at time 0, has also been waiting a full minute. Sending it should give a fourth event. Then I repeat the -2 send right away. That -2 key was just sent again at 60,000 ms and probably started a new minute, so it should be suppressed and the count should stay at four. This pins down two things: expiry is tracked per key, and a successful resend starts a fresh window instead of leaving the key permanently open.

Here are the counts under the current expectations. Today the test ends at three events after the -2 resend. With the new lines, the -6 send makes four, and the immediate -2 repeat keeps four. In the new test, the counts run 1, 2, 3, then stay at 3 for the repeat.

No production code changes. The existing assertions and comments stay as they are, and a new comment describes the added timing checks. I reuse `SentryBridge.mapOf`, `captureMessage`, `SentryLevel.ERROR`, `V1_2` and `H1.b().events` exactly as the file already uses them, so no new imports are needed.

@@ -153,6 +153,22 @@
   }
 
   @Test
+  public void dedupeKeyIncludesMessageAndHost() {
+    // Only the message or only the host differs from the first capture, so neither is suppressed;
+    // a repeat of an already sent key still is.
+    SentryBridge.captureMessage("load_error", SentryLevel.ERROR, SentryBridge.mapOf("host", "h.example", "error_code", -2));
+    SentryBridge.captureMessage("load_error", SentryLevel.ERROR, SentryBridge.mapOf("host", "other.example", "error_code", -2));
+    SentryBridge.captureMessage("page_error", SentryLevel.ERROR, SentryBridge.mapOf("host", "h.example", "error_code", -2));
+    assertEquals(3, H1.b().events.size());
+    SentryBridge.captureMessage("page_error", SentryLevel.ERROR, SentryBridge.mapOf("host", "h.example", "error_code", -2));
+    assertEquals(3, H1.b().events.size());
+    // Each kept event carries its own message text.
+    List<V1_2> events = H1.b().events;
+    assertEquals("load_error", events.get(0).z.k);
+    assertEquals("page_error", events.get(2).z.k);
+  }
+
+  @Test
   public void sameMessageHostAndCodeIsSentOncePerMinute() {
     // Dedupe is keyed by message, host and error code: the exception with the same key is
     // suppressed, and code -6 differs, so there are two events.
@@ -169,6 +185,11 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     SentryBridge.captureMessage("load_error", SentryLevel.ERROR, data);
     assertEquals(3, H1.b().events.size());
+    // The -6 key was first sent at the same moment, so its window has ended too, while the -2 key
+    // just sent again starts a fresh minute and is suppressed.
+    SentryBridge.captureMessage("load_error", SentryLevel.ERROR, SentryBridge.mapOf("host", "h.example", "error_code", -6));
+    SentryBridge.captureMessage("load_error", SentryLevel.ERROR, data);
+    assertEquals(4, H1.b().events.size());
   }
 
   @Test
